The receiver can report stale data as if it were current. When a second broadcast arrives while a quota fetch or execution lookup from an earlier one is still running, both results are delivered in whatever order they finish. An old fetched quota can overwrite a quota that a newer broadcast carried. Task-suite callbacks also run on whatever thread the repository uses, while quota callbacks run on the main thread. The most recent information for a project or task suite should always win. Superseded work should give no callback, and all callbacks should arrive on the main thread.

Today onReceive does three things for each entry. It forwards a carried quota straight away, it adds the project to projectIdsQuotaMissed when no quota is carried, and it calls callTaskSuiteUpdate. After the loop it starts one fetchProjectQuotaRx per missed project and delivers the result on the main thread. Every subscription goes into the single CompositeDisposable. Nothing ties a subscription to the project or task suite it serves, so nothing ever cancels one except onUnregister.

That causes an ordering bug. Say broadcast one has an entry for project 7 with no quota, so a fetch for 7 starts. Before it answers, broadcast two arrives with an entry for project 7 that carries quota Q2. Q2 is forwarded at once. Then the first fetch finishes and calls updateProjectQuotaCallback.update(7, Q1), and the older value ends up as the last word. The same happens when two broadcasts without a quota both fetch project 7: whichever fetch finishes last wins, whether or not it was started last.

Task suites have the same problem, plus a threading one. callTaskSuiteUpdate has no observeOn. doOnComplete and doOnSuccess therefore run on whatever thread findLastByTaskSuiteId emits on, probably a background thread, while quota callbacks arrive on the main thread. Two lookups for the same task suite can also answer out of order, so an older execution can be reported after a newer one.

The fix I want is "latest request per key wins". The receiver keeps a map of pending quota fetches by project id and a map of pending execution lookups by task suite id. Before a new fetch or lookup for a key starts, the previous one for that key is cancelled. When an entry carries a quota, any pending fetch for that project is cancelled too, because the carried value is newer than anything still in flight.

To cancel, I remove the old disposable from the composite rather than only disposing it. CompositeDisposable.remove disposes what it removes. It also drops a finished disposable from the set, so the composite no longer grows with one entry per broadcast for the same key. New work is then added to both the map and the composite, so onUnregister still disposes everything through subscriptions.clear(). It also clears both maps so no dead references stay behind.

Disposal only guarantees "no callback" if the callback cannot already be running on another thread. For that reason the task-suite lookup gets observeOn(AndroidSchedulers.mainThread()) ahead of its doOnComplete and doOnSuccess, as the quota fetch already has. onReceive probably runs on the main thread, as it does for a receiver registered without a handler. Then every map access and every cancellation happens on the same thread as every callback. A result already posted to the main looper but not yet run is dropped when its subscription is disposed, so a superseded result cannot slip through. This also means the maps need no locking.

I considered removing map entries from inside the success and error callbacks instead. I don't know which reactive type fetchProjectQuotaRx returns, and an empty completion would not pass through those two callbacks, so the cleanup would be incomplete. Leaving a finished entry in place does no harm. The next request for that key removes it, and removing an already terminated disposable is a no-op apart from dropping it from the set.

The same rule applies within a single broadcast. If an entry without a quota for project 7 comes before an entry carrying quota Q for project 7, today Q is forwarded and a fetch for 7 still starts after the loop, which can replace Q. With the change, the carried quota also removes 7 from projectIdsQuotaMissed, so only Q is reported. The reverse order still fetches, because the later entry says the quota is missing. Several quota-less entries for one project still give one fetch, so the comment's example of three entries for project 7 stays true. If the same task suite appears twice in one list, the second lookup now cancels the first, and callers get one task-suite callback instead of two.

Two examples. First example: broadcast A has project 7 without a quota, broadcast B has project 7 with Q2, and A's fetch returns Q1 after B. Today the callbacks are (7, Q2) and then (7, Q1). After the change only (7, Q2) is reported, because B cancels A's fetch. Second example: two broadcasts each name task suite "ts1", and the first lookup answers after the second. Today callers get two updates in completion order, possibly off the main thread. After the change they get a single update from the second lookup, on the main thread.

Some behaviour stays as it is. A failed fetch or lookup still gives no callback, an empty quota result still becomes null, and an empty lookup still reports null. I will update the comments on callTaskSuiteUpdate, on the fetch loop and in the class header so they describe the main-thread delivery and the cancellation.

Tests should cover these cases. A pending fetch for a project must produce no callback once a later broadcast carries that project's quota. Two overlapping fetches for one project must report only the second. A within-list quota must suppress a fetch requested by an earlier entry of the same list. Task-suite callbacks must be observed on the main scheduler, using a trampoline override of the main thread scheduler in tests. onUnregister must still stop every pending callback.

@@ -3,7 +3,10 @@
  * task-suite callbacks. For each entry it either forwards the quota carried in the info or records
  * the project for a later fetch, and it always looks up the latest assignment execution for the
  * entry's task suite. Missing quotas are then fetched once per project and delivered on the main
- * thread. All Rx work lives in one CompositeDisposable that onUnregister clears.
+ * thread. All Rx work lives in one CompositeDisposable that onUnregister clears. Only the latest
+ * request per project and per task suite is kept: a newer request, or a quota carried by a later
+ * entry, cancels the pending one, so a stale result never overwrites a newer one. Every callback
+ * is delivered on the main thread.
  */
 package com.yandex.dalveto.androidapp.tasks.common;
 
@@ -16,10 +19,13 @@
 import com.yandex.dalveto.androidapp.storage.repository.AssignmentExecutionRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -33,6 +39,16 @@
      * dispose any that are still pending.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Latest quota fetch per project. It is cancelled by a newer fetch for the same project or by
+     * a quota carried in a later entry. Only touched on the main thread.
+     */
+    private final Map<Long, Disposable> pendingQuotaFetches = new HashMap<>();
+    /**
+     * Latest execution lookup per task suite. It is cancelled by a newer lookup for the same task
+     * suite. Only touched on the main thread.
+     */
+    private final Map<String, Disposable> pendingTaskSuiteLookups = new HashMap<>();
 
     public AssignmentsUpdateReceiver(
             AssignmentExecutionRepository assignmentExecutionRepository,
@@ -47,18 +63,35 @@
 
     /**
      * Gives one callback per lookup: the found execution on success, or null when the query
-     * completes empty. Errors go to the empty error consumer, so a failed lookup produces no
-     * callback at all.
+     * completes empty, delivered on the main thread. Errors go to the empty error consumer, so a
+     * failed lookup produces no callback at all, and neither does a lookup superseded by a newer
+     * one for the same task suite.
      */
     private void callTaskSuiteUpdate(final String taskSuiteId) {
-        subscriptions.add(assignmentExecutionRepository.findLastByTaskSuiteId(taskSuiteId)
-                .doOnComplete(() ->
-                        updateTaskSuiteAssignmentCallback.update(taskSuiteId, null))
-                .doOnSuccess(
-                        e -> updateTaskSuiteAssignmentCallback.update(taskSuiteId, e)
-                )
-                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+        cancelPending(pendingTaskSuiteLookups, taskSuiteId);
+        track(pendingTaskSuiteLookups, taskSuiteId,
+                assignmentExecutionRepository.findLastByTaskSuiteId(taskSuiteId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(() ->
+                                updateTaskSuiteAssignmentCallback.update(taskSuiteId, null))
+                        .doOnSuccess(
+                                e -> updateTaskSuiteAssignmentCallback.update(taskSuiteId, e)
+                        )
+                        .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
         );
+    }
+
+    private <K> void track(Map<K, Disposable> pending, K key, Disposable disposable) {
+        pending.put(key, disposable);
+        subscriptions.add(disposable);
+    }
+
+    private <K> void cancelPending(Map<K, Disposable> pending, K key) {
+        Disposable previous = pending.remove(key);
+        if (previous != null) {
+            // Removing from the composite also disposes it, so its callback never runs.
+            subscriptions.remove(previous);
+        }
     }
 
     @Override
@@ -74,6 +107,10 @@
             for (AssignmentUpdateInfo assignmentUpdateInfo : assignmentUpdateInfoList) {
                 long updatedProjectId = assignmentUpdateInfo.getUpdatedProjectId();
                 if (assignmentUpdateInfo.hasUpdatedProjectQuota()) {
+                    // The carried quota is newer than anything still being fetched for the
+                    // project, including a fetch requested by an earlier entry of this list.
+                    cancelPending(pendingQuotaFetches, updatedProjectId);
+                    projectIdsQuotaMissed.remove(updatedProjectId);
                     updateProjectQuotaCallback.update(updatedProjectId,
                             assignmentUpdateInfo.getUpdatedProjectQuota());
                 } else {
@@ -83,9 +120,11 @@
             }
 
             // Runs after the loop, once duplicates have collapsed. A failed fetch gives that
-            // project no callback, and an empty result is passed on as null.
+            // project no callback, and an empty result is passed on as null. A fetch still pending
+            // from an earlier broadcast for the same project is cancelled first.
             for (long projectId : projectIdsQuotaMissed) {
-                subscriptions.add(
+                cancelPending(pendingQuotaFetches, projectId);
+                track(pendingQuotaFetches, projectId,
                         taskSuitePoolsManager.fetchProjectQuotaRx(projectId)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
@@ -99,5 +138,7 @@
 
     public void onUnregister() {
         subscriptions.clear();
+        pendingQuotaFetches.clear();
+        pendingTaskSuiteLookups.clear();
     }
 }
